Browsing statistics count every visit to a fragment or activity, however brief. A tab swiped past or a page that immediately forwards elsewhere is reported just like a screen someone actually read, which inflates view counts and drags down average reading time.

The app should be able to set a minimum on-screen time, in milliseconds, for browsing events. Visits shorter than that should not be reported, for fragments and activities alike. A visit of exactly the minimum still counts. The setting must be off by default, so that everything reported today is still reported until someone chooses a value.

The decision to send a browsing event is made in two places. For fragments the condition is `canTracker && isEnable()`, and for activities it is just `isEnable()`. Neither looks at how long the visit lasted, although both callbacks are handed a `startTime` and an `endTime`. A fragment can be kept out altogether through `canTracker`, but that is a decision about the screen, not about one visit. A screen worth measuring still produces noise whenever somebody only passes through it.

Take a fragment that appears at 10:00:00.200 and is gone at 10:00:00.600, 400 milliseconds later. Today, with tracking enabled and no opt-out, the condition holds and an event is built. With a minimum of 1000, the new check computes 400, finds it below 1000, and nothing is sent. If the same fragment stays until 10:00:01.200, the difference is exactly 1000 and the event goes out. With the minimum left at 0, both visits are reported, as they are now.

I could leave this to whoever analyses the data, but the formatter argues against it. `mDefaultFormat` uses the pattern `yyyyMMddHHmmss`, so it has no milliseconds, and the browsing events are probably stamped with it. The 400 millisecond visit above would then have identical start and end stamps. A visit from 10:00:00.900 to 10:00:01.300 also lasts 400 milliseconds, yet its stamps would be a full second apart. The true length is only known here, before formatting, so this is where the filter belongs.

For the setting I want one property on the manager, `minBrowsingMillis`, used by both callbacks. A separate limit for fragments and activities would be more flexible, but nothing in these conditions calls for different treatment, and two values would be easy to set inconsistently. I also considered an extra argument to `initTracker`. The app already calls that with an application and an app id at start-up, and a property leaves that call alone while letting the value be chosen or changed later. Since the value is read on each visit, a change applies from the next decision onwards, whatever moment the callbacks were set up.

The comparison goes into a small helper, `isLongEnough`, beside `isEnable`. Writing the subtraction out in both conditions would work, but the boundary and the meaning of zero should be stated once. In each condition it comes last, so the opt-out and the enable check keep their present roles and the duration only matters for a visit that would otherwise be reported.

Zero needs care. Simply comparing `endTime - startTime >= 0` would not be a neutral default: these are times that can be turned into calendar dates, so if the device clock is moved back during a visit, the difference becomes negative. Such an event passes the present conditions and would suddenly vanish. The helper therefore returns true straight away when the minimum is 0. Once a positive minimum is set, a negative difference falls below it and the visit is dropped, which is reasonable because its length is unknown. A negative setting has no useful meaning, so the setter stores it as 0.

The property is marked volatile because it may be set from a different thread than the one running the callbacks, and the helper copies it into a local so that the zero test and the comparison use the same number. The comment at the top of the file also gets a short addition, since a browsing event can now also be withheld for being too short.

Tests should pin the helper first: with a minimum of 1000, a difference of 999 is rejected and 1000 is accepted; with 0, equal times and an end before the start are both accepted; and setting -5 reads back as 0. One fragment visit and one activity visit below the minimum should each leave nothing tracked, which guards against only one condition having the check. As the manager is a shared instance, each test must put the minimum back to 0 afterwards.

@@ -6,7 +6,8 @@
  * publishing, clicks and subscriptions. Each sender first checks isEnable, then builds a JSON
  * object with jsonObjectOf, tracks it under a fixed event name and flushes it at once. Call
  * initTracker before registerAppLifeCycle, or early lifecycle events are dropped because kjscApi
- * is still null.
+ * is still null. Browsing events have one more condition: a visit shorter than minBrowsingMillis
+ * is not sent. That minimum is 0 by default, which lets every visit through.
  */
 package com.welmenia.media.style.utils.tracker
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Shortest on-screen time, in milliseconds, that still counts as a visit. Both browsing
+     * callbacks drop anything shorter. The default of 0 turns the filter off, and a negative
+     * value is stored as 0. It is read again for every visit, so it can be changed at any time,
+     * before or after registerAppLifeCycle.
+     */
+    @Volatile
+    var minBrowsingMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Each time the whole process comes to the foreground an app-start event is sent, and each
      * time it goes to the background an app-quit event is sent.
      */
@@ -106,7 +119,9 @@
 
                     // Fragment events leave page, cid and ctype empty, because a column has no
                     // single content item.
-                    if (canTracker && isEnable()) {
+                    // A fragment that was only passed through, such as a tab swiped over, is
+                    // dropped when a minimum on-screen time is set.
+                    if (canTracker && isEnable() && isLongEnough(startTime, endTime)) {
                         val obj = jsonObjectOf(
                             "pagetype" to pagetype,
                             "uid" to uid(),
@@ -150,7 +165,9 @@
                     val contentType = activity.intent.getIntExtra("contentType", -1)
                     val policyid = activity.intent.getStringExtra("batch_code") ?: ""
 
-                    if (isEnable()) {
+                    // The same minimum applies here, so an activity that forwards at once to
+                    // another one need not be counted.
+                    if (isEnable() && isLongEnough(startTime, endTime)) {
                         val obj = jsonObjectOf(
                             "pagetype" to pagetype,
                             "uid" to uid(),
@@ -221,6 +238,16 @@
     }
 
     /**
+     * Both times are in milliseconds, and a visit of exactly minBrowsingMillis is long enough.
+     * With no minimum set every visit passes, even one that ends before it starts because the
+     * device clock was moved back in between.
+     */
+    internal fun isLongEnough(startTime: Long, endTime: Long): Boolean {
+        val minimum = minBrowsingMillis
+        return minimum == 0L || endTime - startTime >= minimum
+    }
+
+    /**
      * Unlike the other senders this does not check isEnable, and relies only on kjscApi being null
      * when tracking is off.
      */
